The common parameter builder can only be extended through the extraParam value saved in preferences. That value applies to every request until it is changed again. A caller that needs a few keys for a single request, such as a scene name or a one-off flag, has to put them on the returned object afterwards. By then GlobalHelper.fillParams has already run and never sees them.

I want a way to pass extra pairs for one call only. They should go in after the stored pairs and before fillParams, and leave later calls unaffected. Existing calls with no arguments must behave exactly as they do today.

Today getBasicParams builds its JSONObject in a fixed order. First come country, regTime, guid, net_type, app_id, mobile, versionCode, androidid, AndroidSystem, channel_id and the optional ifa. Next, every pair parsed from the string stored under extraParam is copied in. Last, GlobalHelper.fillParams(json) is called and the object is returned. The only way to shape the payload from outside is that stored string. Whatever it contains is global and sticky: it applies to every call until someone rewrites it.

That leaves a gap for anything that belongs to a single request. If a caller wants a key for one call only, it has to write it onto the object that getBasicParams returns. That has two drawbacks. First, the key lands after fillParams has run, so whatever fillParams does with the finished set (adding derived fields, or perhaps something that depends on the whole set) never accounts for it. Second, every caller has to repeat the same put-after-return boilerplate. The alternative is to push one-off values through the stored extraParam, but then they leak into every later request. That is worse.

The fix I want is an overload of getBasicParams that takes a JSONObject of pairs for this call. The existing no-argument method becomes a one-line delegation that passes null. A null argument must produce exactly today's object. Support's call, JSONObject body = BasicParams.getBasicParams(), keeps compiling against the no-argument method and gets the same keys in the same order.

The order of the merge is the real decision. I am placing the per-request pairs after the stored extraParam pairs and before GlobalHelper.fillParams. Placing them after the stored pairs follows the rule the code already uses: later sources overwrite earlier same-named keys. The stored extras already overwrite the built-in fields, and a value passed for this very call is the most specific input of all, so it should win. Placing them before fillParams keeps the existing comment true: fillParams is still called last, after every other field is set. It also means fillParams now sees the complete set, which is the main point of the feature.

I considered reusing the stored-extras loop for the request pairs, but the two sources deserve different failure handling. The stored loop sits inside one try block with an empty catch. A malformed stored string, or a failure on one key, silently stops the whole copy there. That is today's behaviour and I leave it alone. For caller pairs I want each key copied inside its own try, with a failure logged through Logger.printStackTrace and the loop continuing. That matches how every built-in field is handled: a failing key is logged and skipped while the rest are still filled. The caller hands over an already-parsed JSONObject, so there is no parse step that could fail as a whole.

Nothing about storage changes. The extraParam string is only read, never written, so saved data and its format stay as they are. The per-request pairs are not remembered anywhere, so a following call without arguments returns the same object it would return today. The channel id cache cid is not touched by the new pairs either. A caller-supplied channel_id overrides the key in that one payload, but it does not replace the cached value used by later calls.

One example, assuming the stored extraParam is {"level":3} and the caller passes {"level":5,"scene":"shop"}. Under the present lines the caller cannot pass anything. The payload carries level 3, and scene exists only if the caller adds it after return, after fillParams. Under the new lines the payload carries level 5 and scene "shop", both present before fillParams runs. The next plain getBasicParams() call goes back to level 3 with no scene key.

A second example: passing an empty JSONObject, or null, gives keys identical to getBasicParams() today. The loop has nothing to iterate, or is skipped entirely.

There are a few edge cases. A caller pair whose value is a nested JSONObject or JSONArray is copied by reference, as the stored-extras loop also does. If the caller mutates it afterwards, the payload changes too. That is acceptable for a per-request object and I will note it in the javadoc rather than deep-copy. Iterating requestParams.keys() while putting into json is safe because they are different objects. A value of JSONObject.NULL is put as-is, the same way get returns it from the stored extras. The keys() iterator is typed as Iterator<String> exactly as the existing loop already uses it, so no new import is needed.

The header comment currently lists the sources as the built-in fields, then the stored extraParam pairs, then whatever fillParams adds. I am adding the per-request step to that list so the comment stays accurate. The comment inside the stored-extras block says extra keys overwrite same-named earlier ones, which stays true. I will add a short comment at the new block saying the request pairs come after the stored ones.

A test should pin down four things. A null argument and an empty object both yield the same key set as the no-argument call. A request pair overrides both a built-in key such as mobile and a stored extraParam key of the same name. The request pair is already present by the time fillParams is invoked. A second call without arguments carries none of the earlier request's keys. A further case worth covering is one request value that throws on copy: the remaining request keys should still appear.

The public surface grows by one overload with the same name. Every existing call resolves to the unchanged no-argument method. A caller now has a supported place to put one-off values, instead of patching the result after the builder has finished.

@@ -1,8 +1,8 @@
 /*
  * Builds the common JSON parameter set: locale, user, network, app and device fields, then extra
- * pairs stored under extraParam, and finally whatever GlobalHelper.fillParams adds. Each field is
- * written in its own try block, so a failing lookup is logged and that key skipped while the rest
- * are still filled.
+ * pairs stored under extraParam, then any pairs the caller passes for this request only, and
+ * finally whatever GlobalHelper.fillParams adds. Each field is written in its own try block, so a
+ * failing lookup is logged and that key skipped while the rest are still filled.
  */
 package com.games.gp.sdks.account;
 
@@ -28,7 +28,23 @@
 	 */
 	private static String cid = "";
 
+	/**
+	 * Builds the common parameter set with no per-request pairs.
+	 */
 	public static JSONObject getBasicParams() {
+		return getBasicParams(null);
+	}
+
+	/**
+	 * Builds the common parameter set and adds the given pairs to this payload only.
+	 * They are copied after the stored extraParam pairs, so they win over any same-named key,
+	 * and before GlobalHelper.fillParams runs, so it sees them. Nothing is stored, so later
+	 * calls are not affected. Nested objects are copied by reference. A null or empty object
+	 * gives the same result as getBasicParams().
+	 *
+	 * @param requestParams pairs for this request only, may be null
+	 */
+	public static JSONObject getBasicParams(JSONObject requestParams) {
 
 		Activity activity = GlobalHelper.getmCurrentActivity();
 
@@ -114,6 +130,19 @@
 		} catch (Exception e) {
 		}
 
+		// Per-request pairs come after the stored ones, so they overwrite any same-named key;
+		// a key that cannot be copied is logged and skipped while the rest are still copied.
+		if (requestParams != null) {
+			for (Iterator<String> it = requestParams.keys(); it.hasNext(); ) {
+				String key = it.next();
+				try {
+					json.put(key, requestParams.get(key));
+				} catch (Exception e) {
+					Logger.printStackTrace(e);
+				}
+			}
+		}
+
 		// Called last, after every other field is set.
 		GlobalHelper.fillParams(json);
 
